When an automatic login fails, the login screen can end up unusable. With auto-login switched on in the app's configuration, every form control is hidden. A failed portal fetch or a rejected login then leaves no way to try again except restarting the app. A rejected login can also leave the waiting cover on screen.

With a remembered auto-login against a certificate server, the form is not switched to the certificate picker before the login runs. If that login fails, the user is shown the wrong field.

After any failed automatic login, the user should be able to retry or correct the form.

There are two kinds of automatic login here. The first is driven by the configuration: mConfig.auth_autologin is set, onUILoaded copies the configured credentials into mUsername and mPassword, and it makes every pane, both checkboxes and mBtnLogin INVISIBLE before calling startLogin. The second is driven by preferences: the user ticked auto-login earlier, readOrWriteConfig restores the flag, and onUILoaded starts SPortalGetPortalTask with andLogin true. Both paths go through the same failure handling, and both recover badly.

In the configuration mode, the failure branches skip onLoginBusy(false) on purpose. The portal task's error path hides mPaneCover itself and shows "无法连接应用". onLoginFinish shows "无法登录应用" and leaves everything else alone, with a comment saying the controls stay disabled. After the message box is dismissed, the screen has no visible control at all. The login task probably reported busy through onLoginBusy(true) before it finished, so after a rejected login the cover with the progress bar also stays up. That leaves a spinner over an empty form and no way to retry. The only way out is to leave the app.

In the preferences mode, the problem is the field visibility. onCreate calls onAuthProtocolChanged while mAuthProtocol is still 0, so the username edit is visible and the certificate label is hidden. The portal task then sets mAuthProtocol from the chosen server. In its success branch, however, it only calls onAuthProtocolChanged when andLogin is false, and the comment there admits that the login path leaves the visibility as it was. Take a remembered certificate login: the server has sub_type 5 and the saved username is the certificate file name. If the password no longer opens it, the error comes back and the form shows the username edit containing that file name, while the certificate picker stays hidden. The user cannot pick another certificate without first switching servers.

For the configuration mode, I want the retry to reuse what is already on the screen, not new UI. The login button is already wired to onClick and already sits in the layout. I will bring it back after a failure and let it mean "try again with the configured credentials". In that mode the form is hidden, so reading mTextAuthSvr, mEditUsername and the rest would be wrong: the username edit was never filled, and onClick would stop at "用户名不能为空". So when mConfig.auth_autologin is set, the mBtnLogin branch of onClick must go straight to startLogin. mUsername and mPassword still hold the configured values, because nothing but the form branch overwrites them.

I also considered adding a retry button to the message box through the existing PositiveTask support in showMsgBox. That dialog is cancelable and has a "确定" button. Once it is closed, the screen would be just as stuck as it is now. A visible button on the screen survives dismissal. For the same reason I do not want to reveal the whole form in configuration mode: the configuration hides it deliberately, and its fields would be empty anyway.

Both failure branches need the same recovery, so I will put it in one small private helper next to startLogin. The helper calls onLoginBusy(false), which enables the controls and sets mPaneCover to GONE. In configuration mode it also makes mBtnLogin VISIBLE. The portal error path used to hide the cover by hand and re-enable controls only outside configuration mode. onLoginFinish did the same, minus the cover. Both will call the helper instead, so the cover now also goes away after a rejected configured login. Enabling controls that are INVISIBLE is harmless, because invisible views do not take clicks.

When the user taps the retry button, I hide it again before calling startLogin, so it does not sit there disabled while the cover is up. startLogin already handles both failure points. If the portal fetch failed, mPortalInfo is still null (or holds an earlier successful result), so a null value sends it back through SPortalGetPortalTask with andLogin true. If the fetch worked and the login was rejected, it calls performLogin directly. startLogin also stops NC and clears mTextNotice, which is right for a fresh attempt.

For the visibility problem, the portal task's success branch should refresh the fields before it decides whether to log in. I will call onAuthProtocolChanged first and then performLogin only when andLogin is set. This matches what the non-login path already does. I will limit the refresh to the non-configuration case. In configuration mode, onAuthProtocolChanged could set mTextCertFile VISIBLE for a certificate server. That label is probably inside the hidden username pane, but I have not checked, and leaving it untouched keeps the configuration mode's fully hidden form exactly as it is today. The only combination the old else-branch covered, andLogin false, happens only outside configuration mode, so manual form behaviour does not change.

Here is how the examples behave. With the old lines, a configured auto-login with a wrong password leaves the cover visible, the button INVISIBLE, and the "无法登录应用" dialog as the last thing the user can touch. With the new lines, the cover is GONE and mBtnLogin is visible and enabled. A tap hides the button and calls startLogin, and performLogin sends the same server name, username and password again. A configured auto-login where the portal cannot be reached currently ends with a hidden cover and nothing else. Afterwards it ends with the retry button, and a tap re-runs the fetch and chains into the login. In the remembered certificate case, the certificate label is shown and the username edit hidden before the login request goes out, so a failure leaves the picker ready.

Success is unaffected: onLoginFinish with an empty result still goes to onLoginSPortalSuccess, and nothing in the post-login queue changes. The comments that describe the old behaviour also need updating. The note in onUILoaded about INVISIBLE controls should say that the login button comes back after a failure. The comment in onLoginFinish that says controls stay disabled becomes false, and so does the portal task's remark that the login path leaves visibility alone.

A test should pin down three things. A configured auto-login that gets a login error ends with the cover gone and the login button visible and enabled. Tapping that button starts a new attempt with the configured credentials and does not stop at the empty-username check. A remembered auto-login against a sub_type 5 server shows the certificate label, not the username edit, both before the request and after a failure. A manual login failure should still leave the form exactly as before, with the button visible and enabled as it always was.

@@ -342,7 +342,8 @@
 			mUsername = mConfig.auth_username;
 			mPassword = mConfig.auth_password;
 			// INVISIBLE keeps each control's space, so the layout does not shift while the login
-			// runs.
+			// runs. Only the login button comes back, after a failure, so the login can be tried
+			// again.
 			mPaneAuthSvr.setVisibility(View.INVISIBLE);
 			mPaneUsername.setVisibility(View.INVISIBLE);
 			mPanePassword.setVisibility(View.INVISIBLE);
@@ -446,18 +447,19 @@
 				// when there is a real choice and auto-login is off.
 				mPaneAuthSvr.setVisibility((!mConfig.auth_autologin && i > 1) ? View.VISIBLE : View.INVISIBLE);
 				onLoginBusy(false);
-				// In the login path onAuthProtocolChanged is not called, so the field visibility
-				// stays as it was.
+				// The fields follow the chosen server's protocol before any login starts, so a
+				// failed remembered auto-login leaves the matching field on screen. In config
+				// auto-login mode the form stays hidden.
+				if(!mConfig.auth_autologin){
+					onAuthProtocolChanged();
+				}
 				if(andLogin){
 					performLogin();
-				}else{
-					onAuthProtocolChanged();
 				}
 				return;
 			}
 			//显示错误信息
-			mPaneCover.setVisibility(View.GONE);
-			if(!mConfig.auth_autologin){ onLoginBusy(false); }
+			onLoginFailed();
 			showMsgBox("无法连接应用", result);
 		}
 	}
@@ -470,6 +472,15 @@
 	{
 		if(v == mBtnLogin)
 		{
+			// In config auto-login mode the form is hidden and the button only appears after a
+			// failure, so it retries with the configured credentials already held in mUsername
+			// and mPassword.
+			if(mConfig.auth_autologin)
+			{
+				mBtnLogin.setVisibility(View.INVISIBLE);
+				startLogin();
+				return;
+			}
 			// Reads the form into the fields that performLogin and the preference writer use.
 			mAuthSvrName = mTextAuthSvr.getText().toString();
 			//mUsername 保存 证书名称
@@ -565,6 +576,20 @@
 		}
 	}
 
+	/**
+	 * 获取门户或登录失败后恢复界面
+	 */
+	private void onLoginFailed()
+	{
+		// Re-enables the controls and hides the cover. In config auto-login mode the form stays
+		// hidden, but the login button comes back so the same credentials can be tried again.
+		onLoginBusy(false);
+		if(mConfig.auth_autologin)
+		{
+			mBtnLogin.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void performLogin()
 	{
 		// Guarantees extras exists and sets "sportal" to "0" before every login request.
@@ -947,8 +972,9 @@
 		}
 		else
 		{	// 显示错误信息
-			// Controls stay disabled in auto-login mode.
-			if(!mConfig.auth_autologin){ onLoginBusy(false); }
+			// The controls come back and the cover goes away. In config auto-login mode the login
+			// button reappears as the way to retry.
+			onLoginFailed();
 			showMsgBox("无法登录应用", result);
 			// Clears the notice that showMsgBox just set, so the error appears only in the dialog.
 			if(mTextNotice != null){ mTextNotice.setText(""); }
